The converters that build and read chat messages repeat the same logic in several places. The rule that turns a target JID prefix (room, official_mogu_group, bot001) into a chat type and channel is written out twice. So is the block that turns a JSON content string into a body, and so is the fallback sender for a stanza with no from address. The JSON map type is also spelled out twice.

Each rule should be stated once so the copies cannot drift apart. Every message and stanza these methods produce today must stay exactly the same.

There are two builders for outgoing messages. The list-taking convert uses the prefix rule only when there is exactly one target and the multicast flag is off. The single-target convert always uses it. Both copies test startsWith("room") or startsWith("official_mogu_group") for groupchat on channel public, then startsWith("bot001") for chat on channel robot, and fall back to chat on channel private. The copies match today. But the rule decides where a message is routed, and anyone adding a prefix has to find and edit both. The explanatory comment about prefixes sits only above the first copy, so a reader of the second copy does not see it.

The content handling is also duplicated word for word. Each builder parses the content into a HashMap with a fresh Gson. It takes "text" as the body when present, otherwise falls back to mediaType, and stores the raw content as the JSON. Again only the first copy carries the comment that explains the cast to String and the fallback.

On the incoming side, convert(Message) handles a missing from the same way in the chat branch and in the catch-all branch. It builds the local user's JID from the stored "key_sp_userid", an "@" and AppConfig.Network.getChatVhost(). Otherwise it takes the bare JID of the from address. The chat-branch copy is also mis-indented, which makes the nesting hard to read. The groupchat branch is different on purpose: it keeps the full from address with its resource. It stays inline.

In convert(AhhMessage), the TreeMap<String, Object> TypeToken is built once into mapType and then built again inline as the first argument to registerTypeAdapter. The comment right below says the adapter is "registered for exactly mapType", but the code does not show that. Passing mapType itself makes the comment literally true. Gson compares registered types by equality, so the two expressions already resolve to the same key. Using one variable changes nothing at runtime.

I want each rule stated once in a small private static helper next to generateUUID. I do not want a general utility or a new class. The helpers are an implementation detail of these converters, and making them private keeps the public surface unchanged. Every caller keeps calling the same four convert overloads and generateUUID with the same arguments.

For the target rule I use a helper that takes the message and the JID and sets chat type and channel. Returning a pair of strings would force a little holder type. A void method that mutates the AhhMessage matches how the builders already work: they call setters one after another. The comment about prefixes being tested against the whole JID string moves onto that helper, so it describes the only place the rule lives.

The content helper takes the message, mediaType and content and keeps the same null check inside. Each builder then has one call where the block used to be. The long comment about the content needing to be a JSON object, the String cast on "text", and the {"url":"a.jpg"} example giving body image moves with it.

For the sender I prefer a function that returns the JID string over one that sets it. The chat branch and the catch-all branch each just call setFromId with it. That also gets rid of the mis-indented local variable. The comment about attributing a missing from to the local user moves to the helper. The catch-all branch keeps its own short comment that it uses the same sender rule as chat but leaves the chat type unset, which stays true.

Order of effects matters in two spots, and I keep it. In the single-target builder the content is handled before the prefix check, and the javadoc says the prefix rules run "after the body and JSON are filled in". So the two helper calls stay in that order. If the content fails to parse, the exception is still thrown before startsWith is reached, just as now. With a null toJid the NullPointerException still comes from startsWith, now one frame deeper inside the helper. In the chat branch setChatType still runs before setFromId. That ordering is not observable anyway, since both are plain setters.

A worked example for the list builder: toJids ["room7@host"] with multicast false. Today the inline copy sets ToId to room7@host, chat type groupchat and channel public. With the helper the same branch sets ToId the same way and then applyTargetType sets groupchat and public. With multicast true the list still goes to the multicast branch, which I leave alone, and yields one undelivered "to" address. A content of {"url":"a.jpg"} with mediaType image gives body image and JSON {"url":"a.jpg"} before and after.

Second example, incoming: a chat stanza with no from. Today the inline block gives a fromId of the stored user id, "@", and the chat vhost. The helper returns exactly that concatenation. A stanza of type normal with a from of alice@host/phone gets fromId alice@host in both versions, and its chat type stays unset.

The edge case I am most careful about is the multicast path in the list builder. It must keep leaving ToId unset and must not reach the prefix helper. Since I only replace the body of the single-target branch, the if/else-if/else structure around it is untouched. The other edge case is null content. Both builders must still leave body and JSON unset, so the null test moves into the helper rather than being dropped.

Nothing else has to change. Imports stay the same: Gson and HashMap are still used by the helper and by convert(AhhMessage). AppPrefsUtils and AppConfig move into the sender helper in the same file. The callers in the chat activities, ChatUtils, the XMPP service and connection manager, and the many tests all use the public overloads. They keep compiling and get identical messages.

A test should pin the three prefix outcomes through both public builders. room... and official_mogu_group... should give groupchat/public, bot001... chat/robot, and an ordinary user JID chat/private, whichever builder is used. It should pin the content fallback: text present gives that text, text absent gives mediaType, and null content leaves body and JSON null. On the incoming side it should check that a chat stanza and a normal stanza without from both resolve to the local user JID, and that groupchat keeps the full resource-bearing address. That protects the one place where the branches intentionally differ.

@@ -71,19 +71,7 @@
         else if (toJids.size() == 1 && !multicast) {
             String toJid = toJids.get(0);
             ahhMessage.setToId(toJid);
-            // Prefixes are tested against the whole JID string, so only the start of its local
-            // part counts; anything not starting with room, official_mogu_group or bot001 falls
-            // through to a private chat.
-            if (toJid.startsWith("room") || toJid.startsWith("official_mogu_group")) {
-                ahhMessage.setChatType("groupchat");
-                ahhMessage.setChannel("public");
-            } else if (toJid.startsWith("bot001")) {
-                ahhMessage.setChatType("chat");
-                ahhMessage.setChannel("robot");
-            } else {
-                ahhMessage.setChatType("chat");
-                ahhMessage.setChannel("private");
-            }
+            applyTargetType(ahhMessage, toJid);
         } else {
             // A multicast leaves ToId unset, so its recipients exist only in the address list
             // built below.
@@ -102,19 +90,7 @@
 
         ahhMessage.setMediaType(mediaType);
 
-        // The content must parse as a JSON object, and its text field, when present, must be a
-        // string because it is cast to String. Without text the body falls back to the media type,
-        // so content {"url":"a.jpg"} with mediaType image gives body image. The raw content string
-        // is stored unchanged, and a null content leaves both body and JSON unset.
-        if (content != null) {
-            Map<String, Object> extra = new Gson().fromJson(content, HashMap.class);
-            if (extra.get("text") != null) {
-                ahhMessage.setBody((String) extra.get("text"));
-            } else {
-                ahhMessage.setBody(mediaType);
-            }
-            ahhMessage.setJson(content);
-        }
+        applyContent(ahhMessage, mediaType, content);
 
         if (ref != null) {
             ahhMessage.setRef(ref);
@@ -142,30 +118,13 @@
 
         ahhMessage.setMediaType(mediaType);
 
-        if (content != null) {
-            Map<String, Object> extra = new Gson().fromJson(content, HashMap.class);
-            if (extra.get("text") != null) {
-                ahhMessage.setBody((String) extra.get("text"));
-            } else {
-                ahhMessage.setBody(mediaType);
-            }
-            ahhMessage.setJson(content);
-        }
+        applyContent(ahhMessage, mediaType, content);
 
         if (ref != null) {
             ahhMessage.setRef(ref);
         }
 
-        if (toJid.startsWith("room") || toJid.startsWith("official_mogu_group")) {
-            ahhMessage.setChatType("groupchat");
-            ahhMessage.setChannel("public");
-        } else if (toJid.startsWith("bot001")) {
-            ahhMessage.setChatType("chat");
-            ahhMessage.setChannel("robot");
-        } else {
-            ahhMessage.setChatType("chat");
-            ahhMessage.setChannel("private");
-        }
+        applyTargetType(ahhMessage, toJid);
 
 
         ahhMessage.setRead(false);
@@ -184,15 +143,7 @@
 
         if (xmppMessage.getType() == Message.Type.chat) {
             ahhMessage.setChatType("chat");
-            // A chat stanza without a from address is attributed to the local user, whose JID is
-            // rebuilt as the stored user id, "@", and the configured chat vhost.
-            if (xmppMessage.getFrom() == null) {
-            String myFromJid = AppPrefsUtils.getString("key_sp_userid")
-                    + "@" + AppConfig.Network.getChatVhost();
-            ahhMessage.setFromId(myFromJid);
-            } else {
-                ahhMessage.setFromId(xmppMessage.getFrom().asBareJid().toString());
-            }
+            ahhMessage.setFromId(resolveSenderJid(xmppMessage));
         } else if(xmppMessage.getType() == Message.Type.groupchat) {
             // Group messages keep the full from address including its resource, which in group
             // chat names the sender inside the room; this branch needs a non-null from.
@@ -201,13 +152,7 @@
         } else {
             // Any other stanza type gets the same sender rule as chat but leaves the chat type
             // unset.
-            if (xmppMessage.getFrom() == null) {
-                String myFromJid = AppPrefsUtils.getString("key_sp_userid")
-                        + "@" + AppConfig.Network.getChatVhost();
-                ahhMessage.setFromId(myFromJid);
-            } else {
-                ahhMessage.setFromId(xmppMessage.getFrom().asBareJid().toString());
-            }
+            ahhMessage.setFromId(resolveSenderJid(xmppMessage));
         }
 
         if (xmppMessage.getTo() != null) {
@@ -307,7 +252,7 @@
         // re-emitted in key order.
         Type mapType = new TypeToken<TreeMap<String, Object>>() {}.getType();
         Gson gson = new GsonBuilder()
-                .registerTypeAdapter(new TypeToken<TreeMap<String, Object>>(){}.getType(), (JsonDeserializer<TreeMap>) (json, typeOfT, context) -> {
+                .registerTypeAdapter(mapType, (JsonDeserializer<TreeMap>) (json, typeOfT, context) -> {
                     TreeMap<String, Object> treeMap = new TreeMap<String, Object>();
                     for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
                         Object value = entry.getValue();
@@ -346,6 +291,54 @@
     }
 
     /**
+     * Sets chat type and channel for a single target. Prefixes are tested against the whole JID
+     * string, so only the start of its local part counts; anything not starting with room,
+     * official_mogu_group or bot001 falls through to a private chat. toJid must be non-null.
+     */
+    private static void applyTargetType(AhhMessage ahhMessage, String toJid) {
+        if (toJid.startsWith("room") || toJid.startsWith("official_mogu_group")) {
+            ahhMessage.setChatType("groupchat");
+            ahhMessage.setChannel("public");
+        } else if (toJid.startsWith("bot001")) {
+            ahhMessage.setChatType("chat");
+            ahhMessage.setChannel("robot");
+        } else {
+            ahhMessage.setChatType("chat");
+            ahhMessage.setChannel("private");
+        }
+    }
+
+    /**
+     * The content must parse as a JSON object, and its text field, when present, must be a
+     * string because it is cast to String. Without text the body falls back to the media type,
+     * so content {"url":"a.jpg"} with mediaType image gives body image. The raw content string
+     * is stored unchanged, and a null content leaves both body and JSON unset.
+     */
+    private static void applyContent(AhhMessage ahhMessage, String mediaType, String content) {
+        if (content != null) {
+            Map<String, Object> extra = new Gson().fromJson(content, HashMap.class);
+            if (extra.get("text") != null) {
+                ahhMessage.setBody((String) extra.get("text"));
+            } else {
+                ahhMessage.setBody(mediaType);
+            }
+            ahhMessage.setJson(content);
+        }
+    }
+
+    /**
+     * A stanza without a from address is attributed to the local user, whose JID is rebuilt as
+     * the stored user id, "@", and the configured chat vhost; otherwise the bare from JID is used.
+     */
+    private static String resolveSenderJid(Message xmppMessage) {
+        if (xmppMessage.getFrom() == null) {
+            return AppPrefsUtils.getString("key_sp_userid")
+                    + "@" + AppConfig.Network.getChatVhost();
+        }
+        return xmppMessage.getFrom().asBareJid().toString();
+    }
+
+    /**
      * Returns a random UUID, a hyphen, and the current time in milliseconds, giving a 36-character
      * UUID followed by a suffix such as -1234567.
      */
